When the completion-screen layout lacks several of the views the binder needs, the failure names only the first one. Someone repairing a layout variant has to add that view, run the screen again, learn the next name, and repeat. We want a single failure to name every required view the layout lacks, with the first missing one still leading. The exception type should stay NullPointerException, and the message should read exactly as it does today when only one view is absent. A complete layout must bind as before, with no additional lookups.

The binder looks up its required views one after another and gives up at the first one that is absent. The local variable i is set to each id just before that id is searched for, so once the nested checks fall through it holds the id of the view that stopped the sequence. The tail turns that single id into a resource name, appends it to "Missing required view with ID: " and throws a NullPointerException. Nothing after the first failure is ever examined.

That is enough when one view is absent, but it is stingy when a layout variant has lost several. Binding ends at the first gap, so the only way to learn about the second is to mend the first and open the screen again. This screen needs eleven views with long, similar names, and a renamed group of text views would take one round per name. By the time the code reaches the tail it holds the root view and can simply ask about the rest.

I see two broad ways to do that. One is to check all ids up front, before any typed lookup, and throw if some are absent. It makes the message easy to build, but it walks the view tree a second time on every successful bind, which is the normal case, to serve a case that should never reach a user. The other is to leave the typed lookups alone and do the wider survey only once one of them has failed. I prefer the second, because the cost then falls only where an exception is about to be thrown anyway.

The survey needs the ids in a form it can loop over, so I keep them in a private array in the same order as the lookups. This does state each id in one more place, and the two can drift apart if someone adds a view later. I accept that, because the lookups have to assign differently typed locals and cannot easily be driven from a plain int array. A comment on the array says that it has to follow the lookups.

Drift also has a mild outcome if I keep i as the source of the leading name. Suppose a new view is looked up but forgotten in the array: when it is the first one absent, i still names it, exactly as now. It is left out only when it is absent alongside an earlier one, and then the next run reports it. Rebuilding the whole message from the array would lose that, and could even yield a message with no name in it. So the first missing id goes into the helper as an argument, and the loop skips it to avoid printing it twice.

For the wording, I keep the existing prefix and first name untouched and put the others in a trailing parenthesis. Take a layout where only the image view is gone. Today the message is the prefix followed by the resource name ending in id/imageview_activated_credit_business. With the new code the loop finds nothing else absent, the list of others stays empty, and the returned text is the same prefix and name with nothing after it.

Now take a layout that lacks both guideline_left and textview_activated_credit_business_title. Today i stops at R.id.guideline_left, so the message ends in id/guideline_left and the title is never mentioned. With the new code the message begins the same way and then continues with " (also missing: ", the full resource name ending in id/textview_activated_credit_business_title, and a closing parenthesis. If a third view were absent, its name would come after a comma inside the same parenthesis, in lookup order.

One edge case is a view that exists under the right id but has the wrong class. The typed lookups cast their result, as the one for the continue button shows, so such a view fails there with a ClassCastException when its turn comes. The survey only compares the result with null and does no cast, so it counts that view as present. That seems right to me: the view is not missing, and calling it so would send the reader looking for the wrong mistake. It also means the survey cannot replace the NullPointerException with a cast failure of its own.

For callers, little moves. ActivatedCreditBusinessFragment hands the shared INSTANCE to FragmentViewExtensionsKt.viewBinding, and neither that field nor the signature of h changes. The helper and the array are private and static, and the constructor reads neither, so it does not matter that INSTANCE is created before the array is filled. The one thing anyone can notice is the longer message when two or more views are absent. Code matching the full text in that case would see a difference, though I think that is unlikely.

A test should pin down three things. With one view removed, the message equals the present text exactly, with no parenthesis. With two or more removed, the first in lookup order leads and each of the others appears once, in order. With an empty root, all eleven names appear, which also guards the array against losing any entry but the first. The comments at the top of the file, beside i and above the throw need to say the same, since they now describe a message that can name more than one view.

@@ -4,10 +4,12 @@
  * ActivatedCreditBusinessFragment passes the shared INSTANCE to
  * FragmentViewExtensionsKt.viewBinding, and h is then called with the fragment's root view. The
  * lookups run in a fixed order and stop at the first view that is not found. That case ends in a
- * NullPointerException naming the missing view's resource.
+ * NullPointerException whose message names that view's resource first and then every other
+ * required view that the layout lacks.
  */
 package app.galtetro.ui;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,17 +28,57 @@
      */
     public static final ActivatedCreditBusinessBinder INSTANCE = new ActivatedCreditBusinessBinder();
 
+    /**
+     * Every id that h looks up, in the same order. It is read only to describe a failed bind, and
+     * has to be kept in step with the lookups in h.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.button_activated_credit_business_continue,
+        R.id.guideline_bottom,
+        R.id.guideline_left,
+        R.id.guideline_right,
+        R.id.guideline_top,
+        R.id.imageview_activated_credit_business,
+        R.id.textview_activated_credit_business_due_day_label,
+        R.id.textview_activated_credit_business_due_day_value,
+        R.id.textview_activated_credit_business_limit_label,
+        R.id.textview_activated_credit_business_title,
+        R.id.textview_activated_sdcredit_business_limit_value,
+    };
+
     public ActivatedCreditBusinessBinder() {
         // Arity 1 matches the single View argument that h takes; the owner, name and signature
         // strings only describe the reference and are not read by h.
         super(1, ButtonLabelsBinding.class, "bind", "bind(Landroid/view/View;)Lbr/com/lanlalin/feature/card/databinding/FragmentActivatedCreditBusinessBinding;", 0);
     }
 
+    /**
+     * Builds the failure message. The view that stopped the lookups comes first; any other
+     * required view that is absent follows in parentheses.
+     */
+    private static String missingViewsMessage(View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        StringBuilder others = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && view.findViewById(id) == null) {
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(resources.getResourceName(id));
+            }
+        }
+        String message = "Missing required view with ID: ".concat(resources.getResourceName(firstMissingId));
+        if (others.length() == 0) {
+            return message;
+        }
+        return message + " (also missing: " + others + ")";
+    }
+
     @Override
     public Object h(Object obj) {
         View view = (View) obj;
         // i is set to each id just before that id is looked up, so when a lookup returns null the
-        // code after the nested checks still knows which view was missing.
+        // code after the nested checks still knows which view was the first one missing.
         int i = R.id.button_activated_credit_business_continue;
         Button button = (Button) view.findViewById(R.id.button_activated_credit_business_continue);
         if (button != null) {
@@ -88,8 +130,7 @@
         }
         // This is reached only when some lookup returned null; for example, if the image view is
         // absent, i still holds R.id.imageview_activated_credit_business and the message names
-        // that resource.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // that resource first, followed by any other required view that is absent too.
+        throw new NullPointerException(missingViewsMessage(view, i));
     }
 }
